When the hot-goods list reaches its end, pulling up to load more keeps asking the server for pages that do not exist. Each pull shows the loading popup, sends a request, gets an empty page and shows "亲，没有更多数据" again. The page counter also keeps moving past the end.

Once an empty later page has come back, further pulls should just show the "no more data" toast without a request. This should last until page 1 is loaded again by a pull-down refresh, the "all" tab or a reconnect, so the list stops making pointless round trips.

Paging runs on `listPage`. `handleList` either replaces the adapter contents, when `listPage` is 1, or appends the page it got. After every reply it runs `listPage++` unconditionally. An empty later page adds nothing and shows the "亲，没有更多数据" toast, but the counter still advances. The load-more listener in `refreshTrade` knows none of this. While `networkConnected` is true it calls `loading.show()` and sends code 85 with the current `listPage` on every pull.

Take a list whose third page is the last one with items. After the page-3 reply `listPage` is 4. A pull-up requests page 4, which comes back empty, so the toast shows and `listPage` becomes 5. The next pull requests page 5, gets the same empty reply and moves to 6, and so on. Every pull past the end costs a loading popup and a network round trip, and the answer is already known.

I want the fragment to remember that the end was reached. A boolean field next to `listPage` is enough, set when a later page comes back empty. The one place that sees the empty page is `handleList`, so that is where it gets set. The same method is the natural place to clear it: every route that starts the list over ends in a page-1 reply through `handleList`. Those routes are the first load, the pull-down refresh, the "all" tab and requests 1 and 2 in `onNetChange`. Clearing it in the `listPage == 1` branch covers all of them at once. The alternative is to clear it at each call site that sends page 1, and that is easy to get wrong because there are five of them.

A side question is whether `listPage` should still advance after an empty later page. I stop it at that point. The end page then stays the next one to ask for, and the counter no longer describes pages that do not exist. With the flag blocking load-more this barely matters for requests. It still keeps the doc comment honest, and it keeps the counter meaningful if the flag is later cleared some other way. The comment above `listPage++` and the doc comments on `listPage` and `handleList` need updating, because they say the counter advances after every reply.

In the load-more listener the flag is checked first, before `networkConnected`. When it is set, the pull shows the same toast text that `handleList` uses and sends nothing. It also does not record request 3 while offline, because there is nothing left to fetch. `refreshLayout.finishLoadMore(2000)` still runs on every path so the pull animation ends as before. No loading popup is shown on the blocked path. That matters because `loading` is dismissed only in the 86 case of `handlerMessage`, and a popup shown without a request would never go away.

`onNetChange` also needs a look. Request 3 is recorded only while the flag is clear. A load-more sent just before the connection dropped could still come back empty afterwards and set the flag. Replaying request 3 on reconnect would then ask for a page already known to be past the end. So that branch also requires the flag to be clear, and its comment says so. Requests 1 and 2 load page 1, and that reply clears the flag anyway, so they stay as they are.

Edge cases follow from the branches. An empty first page goes through the page-1 branch, so it clears the flag and advances `listPage` to 2 as today, with no toast. A later pull then requests page 2, and if that is empty it sets the flag. A non-empty later page appends and advances exactly as now. The "all" tab sends page 1 and then resets `listPage` to 1. Its reply is handled as page 1, so it clears the flag and the next pull fetches page 2 again.

In the example above, the page-4 reply still shows the toast, but now sets the flag and leaves `listPage` at 4. Every further pull shows the toast immediately and sends nothing. A pull-down refresh sends page 1 and its reply clears the flag, so `listPage` becomes 2 and load-more works again. Before the change, ten pulls past the end made ten requests and left `listPage` at 14. After it, they make none and `listPage` stays at 4.

A test should pin down that a load-more after an empty later page sends no code-85 message and does not show the loading popup. It should check that `listPage` stays on the empty page, and that a page-1 reply re-enables load-more with the counter at 2. It should also cover an offline pull after the end, which records no pending request, and a pending request 3 that is dropped if the flag was set in the meantime.

@@ -79,9 +79,14 @@
 public class TradeFragment extends BaseFragment {
     /**
      * Number of the next list page to request. It starts at 1, handleList advances it after each
-     * reply, and a pull-down refresh or the "all" tab resets it to 1.
+     * reply except an empty later page, and a pull-down refresh or the "all" tab resets it to 1.
      */
     private int listPage = 1;
+    /**
+     * Set once a later page comes back empty, so further load-more pulls stop asking the server
+     * for pages past the end. The next page-1 reply clears it again.
+     */
+    private boolean noMoreData = false;
     private Boolean bg2statusBar = false;
     /**
      * Notice dialog once it has been opened. closeDialog and the lifecycle callbacks dismiss it
@@ -277,22 +282,29 @@
     /**
      * Page 1 replaces the adapter contents, and any later page is appended. For example, the first
      * reply fills the list and moves listPage to 2; a load-more then requests page 2, appends it
-     * and moves listPage to 3.
+     * and moves listPage to 3. An empty later page leaves listPage where it is and ends load-more
+     * until the next page-1 reply.
      */
     private void handleList(List<RGoodsHotList> list) {
         if (listPage == 1) {
             mListAdapter.setData(list);
+            // A fresh first page starts the list over, so load-more may ask for later pages again.
+            noMoreData = false;
         } else {
             mListAdapter.addMoreItem(list);
-            // An empty later page shows a toast saying there is no more data. An empty first page
-            // just leaves the list empty.
+            // An empty later page shows a toast saying there is no more data and marks the end of
+            // the list. An empty first page just leaves the list empty.
             if (list.size() == 0) {
                 Toast.makeText(getContext(), "亲，没有更多数据", Toast.LENGTH_SHORT).show();
+                noMoreData = true;
             }
         }
         mListAdapter.notifyDataSetChanged();
-        // Advanced after every reply, so the next load-more asks for the following page.
-        listPage++;
+        // Advanced after every reply except an empty later page, so the next load-more asks for
+        // the following page and the counter never moves past the end.
+        if (!noMoreData) {
+            listPage++;
+        }
     }
 
     /**
@@ -737,7 +749,8 @@
      */
     public void refreshTrade() {
         // Pull-down checks the network again before reloading page 1. Pull-up reuses the last
-        // known networkConnected and requests listPage, the page after the last one applied.
+        // known networkConnected and requests listPage, the page after the last one applied,
+        // unless an empty later page already marked the end of the list.
         RefreshLayout refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout_trade);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -759,7 +772,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
-                if (networkConnected) {
+                if (noMoreData) {
+                    // The end was already reached: no request is sent or recorded, online or
+                    // offline, and the pull only repeats the toast until page 1 is loaded again.
+                    Toast.makeText(getContext(), "亲，没有更多数据", Toast.LENGTH_SHORT).show();
+                } else if (networkConnected) {
                     loading.show();
                     mController.sendAsyncMessage(85, listPage, "0");
                 } else {
@@ -846,7 +863,8 @@
             int requestId = noNetworkRequestId;
             noNetworkRequestId = 0; // sent once: every receiver and every later change would send it again, doubling the list
             // Request 1 repeats the full first load from onActivityCreated, request 2 refreshes
-            // page 1, and request 3 loads the current listPage.
+            // page 1, and request 3 loads the current listPage unless a reply arriving meanwhile
+            // marked the end of the list.
             if (requestId == 1) {
                 loading.show();
                 mController.sendAsyncMessage(85, listPage, "0");
@@ -858,7 +876,7 @@
                 loading.show();
                 mController.sendAsyncMessage(85, 1, "0");
                 listPage = 1;
-            } else if (requestId == 3) {
+            } else if (requestId == 3 && !noMoreData) {
                 loading.show();
                 mController.sendAsyncMessage(85, listPage, "0");
             }
